When a moderator action fails, for example because the connection drops, the failed outcome carries only the kind of action and the error. The dialog has to collect everything again and make the same call anew, including any typed reason.

Let callers take the last failed action again with exactly the values it had, find out whether that is possible, and drop it when the user gives up. It must still work after the error has been marked as handled, must never run as a different account, and must not outlive the start of another action. Existing calls and outcomes stay as they are.

Every action goes through the private `run`, which receives an `op` and a suspending `block`. It sets `_running` to true, launches a coroutine in `scope`, reads the account, calls the block and stores a `Done` or a `Failed` in `_outcome`. On failure the value that reaches the observer is `Outcome.Failed(op, it)`, so it holds the kind of action and the throwable. The `block`, which closes over the ids, the flags and any reason text, is dropped as soon as the coroutine ends.

That is the gap. A failed action is often worth repeating unchanged, because a timeout says nothing about whether the request was sensible. The manager is the only place that has the complete request in one piece at that moment, yet it throws it away. Each dialog that wants a retry button would have to keep its own copy of the arguments and work out which method to call again.

The smallest thing to keep is what `run` already has: the `op`, the `block`, and the id of the account the attempt was made as. I hold these in a private `FailedAction` and assign it just before `_running` and `_outcome` change. The order matters, because setting a `LiveData` value on the main thread notifies active observers at once. An observer that receives `Failed` and asks `canRetry` in the same callback must already get the right answer.

I considered adding the request, or a new kind of outcome, to the public `Outcome` type. `BanUserDialogFragment` already branches on `ModActionsManager.Outcome.Done`, and a further subtype could break a `when` that has to be exhaustive. Putting the block inside `Failed` would also expose the API client's types to dialogs and change the equality of a data class. A separate property and two methods on the manager leave the outcomes alone, and a caller that ignores them sees the same results as today.

The account check is the part I least want to get wrong. The coroutine reads `apiClient.account` at the time it runs, so simply replaying the block after an account switch would act as whoever is signed in now. A post or community id can also mean something different on another instance. So `canRetry` compares the stored id with the current `accountId`, and `retry` refuses when they differ. If nobody was signed in when the action failed, there is no account to tie it to, so I keep nothing.

There is a narrow window between that check and the moment the coroutine reads the account. `ModCommentViewModel` passes `viewModelScope`, whose dispatcher starts the coroutine immediately when it is called on the main thread, so the window does not open there. A scope with a queued dispatcher could in theory allow a switch in between. Closing that case would mean changing when `run` reads the account for every action, and I do not think this feature justifies it.

Lifetime is the other question. `outcomeHandled` has to leave the failed action in place, since a dialog probably shows the error, marks it as handled, and only then waits for the user to tap a button. On the other hand, the manager can outlive a single dialog, so a failed ban must not be offered again in a dialog about somebody else. Starting any action therefore clears the stored one, and `giveUpFailed` lets a dialog clear it when it closes.

Take `lockPost(42, true)` as account 7, with the request failing. At present the outcome becomes `Failed(Op.LockPost, error)`, and nothing in the manager remembers 42 or true. With the new code the outcome is the same, `canRetry` is true, and `retry()` returns true and runs the same block, so the post is asked to be locked and not toggled. If the user switches to account 9 first, `canRetry` is false, and `retry()` returns false without touching `running` or `outcome`.

A quick double tap is covered as well. `run` clears the stored action synchronously, before it launches, so the second `retry()` finds nothing and returns false. If the repeated attempt fails too, it is stored again and can be tried a third time. When two actions overlap, the stored action follows whichever finished last, just as `outcome` does, so a success that ends later removes an earlier failure instead of leaving a retry that no longer matches the outcome.

Tests should pin down that a retry after `outcomeHandled` passes the same arguments to the client, and that a success, a signed-out failure, a call to `giveUpFailed` and an account switch each make `canRetry` false. One more should observe `outcome` and read `canRetry` inside the observer, because that is what fixes the order of the assignments. The class comment and the one on `outcomeHandled` also need a sentence each, as they are where a dialog author would look for how long a failed action is kept.

@@ -15,7 +15,9 @@
 /**
  * Takes moderator and admin actions on the server, as the account in use. Each action runs in
  * [scope]; while one runs [running] is true, and its end is posted to [outcome] (the mod dialogs
- * observe it, show the error or hand the changed post or comment back and close).
+ * observe it, show the error or hand the changed post or comment back and close). An action that
+ * fails is kept until another one starts or ends, or [giveUpFailed] is called, so that [retry] can
+ * take it again with the values it had.
  */
 class ModActionsManager(
     private val apiClient: AccountAwareLemmyClient,
@@ -50,6 +52,23 @@
   /** The id of the account actions are taken as; null while signed out. */
   val accountId: Long?
     get() = apiClient.account?.id
+
+  /** An action that failed, with what it takes to run it again as the same account. */
+  private class FailedAction(
+      val op: Op,
+      val accountId: Long,
+      val block: suspend (LemmyApiClient, Account) -> Result<UpdatedObject?>,
+  )
+
+  /** The action that ended last, if it failed while signed in and no other has started since. */
+  private var failedAction: FailedAction? = null
+
+  /**
+   * Whether [retry] has a failed action to take again. False while another account is in use than
+   * the one the action failed as: its ids may stand for something else on that account's instance.
+   */
+  val canRetry: Boolean
+    get() = failedAction.let { it != null && it.accountId == accountId }
 
   fun lockPost(postId: Int, locked: Boolean) =
       run(Op.LockPost) { api, account ->
@@ -148,15 +167,38 @@
             api.banUserFromSite(account, action.personId, false, false, reason, null).map { null }
       }
 
-  /** Forgets the last outcome once a dialog has shown it. */
+  /**
+   * Forgets the last outcome once a dialog has shown it. An action that failed can still be taken
+   * again with [retry].
+   */
   fun outcomeHandled() {
     _outcome.value = null
+  }
+
+  /**
+   * Takes the action that failed last again, with the same values and as the same account. Its end
+   * is posted to [outcome] like that of any other action. Returns false, and does nothing, when
+   * [canRetry] is false.
+   */
+  fun retry(): Boolean {
+    val failed = failedAction
+    if (failed == null || !canRetry) {
+      return false
+    }
+    run(failed.op, failed.block)
+    return true
+  }
+
+  /** Drops the action that failed last, so that it is not offered again (a dialog was closed). */
+  fun giveUpFailed() {
+    failedAction = null
   }
 
   private fun run(
       op: Op,
       block: suspend (LemmyApiClient, Account) -> Result<UpdatedObject?>,
   ) {
+    failedAction = null
     _running.value = true
     scope.launch {
       val account = apiClient.account
@@ -166,6 +208,13 @@
           } else {
             block(apiClient.lemmyApiClient, account).also { apiClient.onResult(it, account) }
           }
+      // Set before the outcome, whose observers may ask for canRetry right away.
+      failedAction =
+          if (account != null && result.isFailure) {
+            FailedAction(op, account.id, block)
+          } else {
+            null
+          }
       _running.value = false
       _outcome.value =
           result.fold(
